If the confirm screen is recreated while a withdrawal is in progress, for example by rotating the phone, the result is lost. The progress dialog disappears, and neither the receipt nor the error is ever shown, so the user may confirm again and withdraw twice.

A recreated screen should show progress for as long as the request is running. It should then open the receipt or show the error exactly once, and never repeat the result of an earlier attempt. If the request cannot even be started, the progress dialog should close instead of staying over the error message.

Both observers begin with the same test, `if (!::dialog.isInitialized) return@observe`. The `dialog` field is assigned only in the confirm click handler, so the test really asks whether this particular activity instance has had a click. That is a poor substitute for the question that matters, which is whether a result is owed to the user. The two questions have the same answer only while one instance lives from the click to the result.

A configuration change breaks that assumption. Android destroys the activity and creates a new one, while `viewModel`, obtained through `by viewModels()`, survives together with its running request. The new instance registers its observers, but its `dialog` is unset. When the result arrives, the observer returns at the first line. Nothing in these lines offers the result again, so from the user's side the withdrawal silently vanished although the money may have moved.

Take a click followed by a rotation and then a success. Under the present lines the old dialog goes away with its window, the new instance shows the plain form, and the `withdraw` value is discarded because `::dialog.isInitialized` is false. Under the new lines the recreated activity finds `running` true and shows the progress dialog again. When the value arrives, `receiptDue` becomes true, the dialog is dismissed and the receipt opens.

Simply deleting the guard is not an option. LiveData hands its last value to every new observer, so a user who returns from a receipt and rotates the phone would see that receipt open again. The present guard happens to prevent this, because the new instance has no dialog. Whatever replaces it must still tell a replayed value from one that nobody has handled.

A single retained flag for a running request is also too weak. Suppose the first attempt fails with the message "Wrong PIN", the user confirms again, and the phone rotates during the second attempt. The new `errorMessage` observer immediately receives the old "Wrong PIN". With one flag, that stale message would count as the answer and clear the flag, and the real receipt would then be dropped. With a separate `errorDue`, which the first instance has already reset to false, the replay is ignored, `running` stays true and the receipt still opens.

Comparing the delivered value with the last one handled does not settle it either. Two attempts can fail with the same message, and the second failure would look like a replay. What I need to know is whether the LiveData has been set since the last delivery, and an observer that outlives the activity can record exactly that. So I register one `observeForever` on each source, once per view model, and let it mark the matching result as due.

Those two observers rely on a detail of LiveData: observers are called in the order in which they were registered. The long-lived ones are registered before the activity's own observers, so the flag is set before the activity reads it, and recreated activities always register later still. I put this in a comment, because moving that block below the observers would break it. The lambdas must also not capture the activity, so they use a local `pending` instead of the property, which would pull in `this`.

The flags belong in a small `ViewModel` of their own, `PendingWithdraw`, and not in saved instance state. Saved state also survives process death, but the request does not, so a restored flag would put up a progress dialog that nothing ever takes down. A second view model in the same activity has the same lifetime as `WithdrawViewModel`, so the flags and the request disappear together. After process death the user gets the plain form, and the outcome of the earlier request remains unknown, which this change does not try to solve.

If the result arrives while the activity is stopped and the activity is then recreated, `running` is already false. No dialog is created in that instance, yet the result is still due when the observers become active. That is why `dismissProgress` checks `::dialog.isInitialized` before dismissing. The check is right there, because it now asks only whether there is a dialog to close. The `started` flag keeps today's rule that values delivered before the first click are ignored.

The failure path in the click handler needs attention for the same reason. At present the `catch` shows "Invalid pin provided" but leaves the dialog up if the call throws after `dialog.show()`. With `running` retained, that would become a progress dialog that returns after every rotation. I therefore clear `running` and dismiss the dialog there, and the message itself stays as it is. I set `running` before the call and not after it, because the view model might report an error before the call returns.

Showing the dialog now happens in two situations, so it moves into `showProgress`, which builds it with the same "Processing..." message. I also dismiss it in `onDestroy`, since a dialog that outlives its activity leaks its window. The `dialog` field keeps its name, type and visibility: `MultiCallback` casts its target to this activity and probably reaches for that field, though I have not confirmed how it uses it.

A test should recreate the activity between the click and the result and check that progress is visible again, that a success opens one receipt, and that an error appears once. It should also cover a failed attempt followed by a second one with a recreation in the middle, expecting the old message to stay silent. Two further cases are a recreation after the receipt has opened, which must not open it again, and a call that throws at once, which must leave no dialog on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal details passed in as intent extras, takes the PIN, and sends the request
  * through WithdrawViewModel.agentWithdraw. The confirm click creates and shows a progress dialog
- * before the call. The withdraw and errorMessage observers both wait for that dialog to exist,
- * dismiss it, and then either open the receipt or show the error on the confirm button.
+ * before the call. PendingWithdraw follows the request across configuration changes, so that the
+ * withdraw and errorMessage observers handle each result once, in whichever instance is current:
+ * they dismiss the dialog, and then either open the receipt or show the error on the confirm button.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.mpamba.withdraw
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import mw.co.tnm.topup.tnmsmartapp.databinding.ConfirmMpambaWithdrawBinding
 import dmax.dialog.SpotsDialog
@@ -21,11 +23,24 @@
 
     private lateinit var binding: ConfirmMpambaWithdrawBinding
     /**
-     * This is assigned only in the confirm click handler, so it is unset until the first click;
-     * each later click replaces it with a new dialog.
+     * This is assigned by showProgress, on each confirm click and when the activity is recreated
+     * while a request is running. Until then it is unset.
      */
     lateinit var dialog: AlertDialog
     private val viewModel: WithdrawViewModel by viewModels()
+    private val pendingWithdraw: PendingWithdraw by viewModels()
+
+    /**
+     * What the user is still owed. This is a view model so that it lives exactly as long as the
+     * WithdrawViewModel that runs the request; saved state would outlive the request.
+     */
+    internal class PendingWithdraw : ViewModel() {
+        var watched = false
+        var started = false
+        var running = false
+        var receiptDue = false
+        var errorDue = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +70,29 @@
         binding.descriptionText.text = description
 
 
+        // The observeForever lambdas outlive this activity, so they must only capture this local.
+        val pending = pendingWithdraw
+        if (!pending.watched) {
+            pending.watched = true
+            // LiveData calls observers in the order of registration, so these must stay ahead of
+            // the activity's observers below, which read the flags.
+            viewModel.withdraw.observeForever {
+                pending.receiptDue = pending.started
+                pending.running = false
+            }
+            viewModel.errorMessage.observeForever {
+                pending.errorDue = pending.started
+                pending.running = false
+            }
+        }
+        if (pending.running) showProgress()
+
         viewModel.withdraw.observe(this) {
-            // Reading an unassigned lateinit field throws, so any value delivered before the first
-            // click is ignored instead of opening a receipt.
-            if (!::dialog.isInitialized) return@observe
-            dialog.dismiss()
+            // A new observer is given the last value again, so a receipt that was already opened,
+            // or a value from before the first click, is ignored here.
+            if (!pending.receiptDue) return@observe
+            pending.receiptDue = false
+            dismissProgress()
             val name = intent.getStringExtra("NAME")!!
             // The receipt takes NAME and AMOUNT from the extras, not from the text on screen; if
             // either extra is missing, !! throws.
@@ -70,19 +103,18 @@
         }
 
         viewModel.errorMessage.observe(this) {
-            if (!::dialog.isInitialized) return@observe
-            dialog.dismiss()
+            if (!pending.errorDue) return@observe
+            pending.errorDue = false
+            dismissProgress()
             binding.confirmButton.snack(it!!)
         }
 
         binding.confirmButton.setOnClickListener {
             val description = binding.descriptionText.text.toString().trim()
             try {
-                dialog = SpotsDialog.Builder()
-                    .setContext(this)
-                    .setMessage("Processing...")
-                    .build()
-                dialog.show()
+                showProgress()
+                pending.started = true
+                pending.running = true
                 // The catch only covers exceptions thrown while building the dialog or starting
                 // the call. The request runs inside the view model's coroutine, so its failures
                 // come back through errorMessage.
@@ -95,9 +127,29 @@
                     binding.inputPin.text.toString()
                 )
             } catch (e: Exception) {
+                // No request is running, so no result will come to dismiss the dialog.
+                pending.running = false
+                dismissProgress()
                 this@ConfirmMpambaWithdrawActivity.snack("Invalid pin provided")
             }
         }
+    }
+
+    override fun onDestroy() {
+        dismissProgress()
+        super.onDestroy()
+    }
+
+    private fun showProgress() {
+        dialog = SpotsDialog.Builder()
+            .setContext(this)
+            .setMessage("Processing...")
+            .build()
+        dialog.show()
+    }
+
+    private fun dismissProgress() {
+        if (::dialog.isInitialized) dialog.dismiss()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
